The refund photo tiles only react to a plain tap, and a tap reports nothing but a position, for the upload box and for the pictures alike. A screen that wants a second action on a picture, such as offering to remove a wrongly chosen one, has no gesture for it. Let a screen optionally be told when a picture is held down, with its position and its list entry, and let it say whether it dealt with the press. The upload box should not take part. Screens that do not ask for this must behave as they do today.

The adapter binds a list of strings in which the entry "icon" stands for the upload box and everything else is a picture. The only thing it reports back is ClickItem with a position, wired through setOnClickListener on the item_click view. That single callback has to serve both kinds of tile, so a screen can give a picture one meaning per tap and no more. If a tap is used to view or replace a picture, nothing is left for an action like removal.

The most direct idea is a second method on OnItemClickListener, but that breaks callers. CreateRefundMueActivity, RefundWritewuliuActivity and UpdataRefundActivity all implement that interface, and a new abstract method would stop each of them compiling. A further constructor argument is also unattractive, because those screens build the adapter with just the context and the listener, and the constructor already ends in a varargs int. A separate interface, OnPhotoLongClickListener, with a setter leaves all of that alone and makes the feature something a screen opts into.

The callback carries the position, the same captured value that ClickItem gets, and also the string behind the picture. The string is already at hand in items, and passing it saves the screen from looking it up again, for instance to show the picture in a confirmation. It returns a boolean in the manner of Android's own long-press listener. A screen can then decline, say because the refund can no longer be altered, and the press ends as an ordinary tap instead of being swallowed.

Two conditions have to keep the press away from the new callback: the tile is the upload box, or no listener is set. In both, onLongClick returns false, and Android then still delivers the click on release. That matters for the upload box in particular, since a user who presses it a little too long should still reach the picker. To know which tile is bound, I name the existing "icon" comparison isPhoto and use it both for the visibility branch and for the long press, so the two cannot drift apart.

Take the list ["icon", "a.jpg"]. At present, holding down either tile and letting go ends in the click listener, with position 0 or 1, because nothing handles the long press. With a listener set that returns true, holding the second tile calls LongClickPhoto(1, "a.jpg") and no tap follows. Holding the first tile still ends as a tap on position 0. With no listener set, both tiles act exactly as before.

I read longClickListener inside onLongClick and not while binding. The setter can then be called before or after the rows appear, without a rebind, and setting null switches the feature off at once. Recycled rows are safe too: every bind installs a fresh long-press listener with its own isPhoto, position and items, so a row that turns from picture into upload box does not keep the old behaviour. The small cost is that every tile counts as long-clickable, which an accessibility service may announce even where the press does nothing.

I leave ScreenUtils.isFastClick out of the long press. It guards against rapid repeated taps, and a held press cannot be repeated rapidly in that way. It probably also records the time of each call, in which case asking it here could get the next real tap refused. A handled long press never reaches the click handler, so the two do not interfere. When the press is declined, the click goes through the usual check.

The position is fixed at bind time, as it is for taps. A screen that removes an entry therefore has to refresh the remaining rows as well, or a later press could report an outdated position. A test should pin down four cases: a held picture reports its position and string and produces no tap when the listener returns true; a false return lets the tap through; the upload box never reaches the long-press listener; and with no listener a held tile still ends in ClickItem.

@@ -2,7 +2,8 @@
  * Binds refund photo tiles from a list of strings. The marker entry "icon" shows an upload prompt
  * block, and any other entry is treated as an image URL and shown in a rounded image. Taps pass
  * the position to the listener given to the constructor, but only when ScreenUtils.isFastClick
- * allows them.
+ * allows them. Long presses on a picture go to an optional second listener, which is set with
+ * setOnPhotoLongClickListener. The upload prompt block has no long press action.
  */
 package com.adapter;
 
@@ -29,6 +30,26 @@
     public interface OnItemClickListener {
         void ClickItem(int  position);
     }
+    private OnPhotoLongClickListener longClickListener;
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called when a picture is held down. The upload box never gets here.
+         *
+         * @param position position of the picture, counted as in ClickItem
+         * @param url      the list entry behind the picture
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean LongClickPhoto(int position, String url);
+    }
+
+    /**
+     * Sets the listener for long presses on pictures, or null for none. It is looked up at the
+     * moment of the press, so it may be set before or after the rows are bound.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, Object item) {
 
@@ -41,7 +62,8 @@
 
         // "icon" is a marker rather than a URL. For example, ["icon","a.jpg"] shows the upload box
         // and then one picture.
-        if (items.equals("icon")){
+        final boolean isPhoto = !items.equals("icon");
+        if (!isPhoto){
             // Both views are set in each branch because recycled rows may have been left in the
             // other mode.
             if (liner.getVisibility()!=View.VISIBLE){
@@ -66,6 +88,20 @@
 
         }
 
+        // Returning false leaves the press to the tap handler below. That is the case on the
+        // upload box and when no long press listener is set.
+        helper.getView(R.id.item_click).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!isPhoto||longClickListener==null){
+                    return false;
+                }
+                return longClickListener.LongClickPhoto(position, items);
+
+            }
+        });
+
         helper.getView(R.id.item_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
